List rows for podcast search results can pair the square image URL with the regular image's MD5, or the reverse, whenever only one of the square URL and square MD5 is set. The checksum then never matches the file, so the row image probably misses the cache and is fetched again each time it is bound. The URL and MD5 should always describe the same image.

Today getAnyImageUrl picks the square URL unless imageSquareUrl is empty, while getMd5ForAnyImage decides on its own by testing imageSquareMd5. The two decisions drift apart whenever the server sends one square field without the other. listGetImageMd5 and listGetImageUrl pass these values to the list for podcast rows, so that pairing reaches the image loader on every row bind. The loader probably uses the MD5 to validate its cached copy. A mismatched checksum would then mark the cached file stale and force a fresh download while scrolling, which makes this part of the hot path.

There are two concrete cases. With imageSquareUrl "sq.jpg", imageSquareMd5 "", imageUrl "big.jpg" and imageUrlMd5 "abc", the row asks for sq.jpg checked against "abc" today. After the fix it asks for sq.jpg with an empty MD5. With imageSquareUrl "", imageSquareMd5 "def" and the same regular fields, today it asks for big.jpg checked against "def". After the fix it uses "abc". When both square fields are set, or both are empty, the results stay exactly as they are now.

I want the choice of image to be made once and used by both getters. Patching getMd5ForAnyImage to test the URL inline would also work, but a small private check shared by both methods keeps them from drifting again. That check stays private, so no caller can come to rely on it. The comment on getMd5ForAnyImage currently warns about the mismatch, so it has to describe the new pairing instead. setupBundle builds its DownloadItem from both getters, so it picks up the consistent pair with no further change.

Returning an empty square MD5 rather than borrowing the regular one is deliberate. A wrong checksum can never match, but an empty one is probably treated by the loader as "no check"; that still needs to be confirmed against the loader. A test should build an item with only the square URL, and another with only the square MD5, and assert that listGetImageMd5 follows listGetImageUrl in both. It should also show that rows where both square fields are set or both are empty behave as before.

@@ -291,14 +291,18 @@
 	public String getAnyImageUrl() {
 		// Prefers the square image and falls back to imageUrl when the square URL is null or "".
 		// The result can still be null if both are unset.
-		return TextUtils.isEmpty(imageSquareUrl) ? imageUrl : imageSquareUrl;
+		return hasSquareImage() ? imageSquareUrl : imageUrl;
 	}
 	
 	public String getMd5ForAnyImage() {
-		// Applies the same fallback to the MD5 values, but it tests imageSquareMd5 on its own. If
-		// only one of the square URL and square MD5 is set, the URL and MD5 returned here come
-		// from different images.
-		return TextUtils.isEmpty(imageSquareMd5) ? imageUrlMd5 : imageSquareMd5;
+		// Follows the same choice as getAnyImageUrl, so the MD5 returned here always belongs to
+		// the image whose URL is returned there. A square image without its own MD5 yields that
+		// empty MD5 rather than the regular image's, which could never match the square file.
+		return hasSquareImage() ? imageSquareMd5 : imageUrlMd5;
+	}
+	
+	private boolean hasSquareImage() {
+		return !TextUtils.isEmpty(imageSquareUrl);
 	}
 
 	@Override
